When the plant list is filtered by a running state that has none of the status tabs, the previously selected tab stays highlighted, so the screen claims a status the list is not showing. In that case no tab should appear selected, and the filter itself must stay in force.

The screen-model observer looks for the tab whose value equals the first runningState entry and selects it if it is not already selected. When the loop finds nothing, it simply ends and the selection stays wherever it was. The tabs after "All" carry only the codes 1, 2, 3 and 5, so any other code falls through this gap. The list is still reloaded for the new filter while the highlighted tab describes the old one. Tapping that stale tab probably does not help either, because TabLayout reports a tap on the selected tab as a reselection, not a selection.

The obvious fallback is the "All" tab, as the empty-filter branch does, but it is wrong here. Calling select() fires onTabSelected, which hands the tab's value back to setRunningState; for "All" that value is null, so the filter just chosen would probably be wiped. Calling selectTab(null) on the TabLayout fits better: it deselects the current tab and reports only onTabUnselected, so nothing is written back to the model. Every tab, "All" included, then counts as a fresh selection when tapped.

Take tab position 1 selected and runningState becoming [4]. Today no value equals 4, so position 1 stays selected. With the change, matched remains false and the selected position becomes -1. With runningState [2], matched becomes true, and position 2 is selected as it is now. If the filter is later emptied, -1 differs from 0, so the existing branch selects "All" again. A second unmatched state arriving while nothing is selected is harmless, since clearing an empty selection does nothing.

Only the first entry decides the tab, and I leave that rule alone. A test should pin down that [4] leaves no tab selected and runningState still [4], that [2] still picks position 2, and that an empty list returns to position 0. It still has to be checked that the tab indicator and the later redraw of counts look right with no tab selected.

@@ -85,7 +85,8 @@
     private BaseQuickAdapter<PlantModel, BaseViewHolder> mAdapter;
     /**
      * Built once by initTabView; index 0 is "All" with a null value, and indexes 1 to 4 carry the
-     * status codes 1, 2, 3 and 5, so a tab position maps straight to a list index.
+     * status codes 1, 2, 3 and 5, so a tab position maps straight to a list index. A running
+     * state with any other code has no tab, and no tab is selected while it is the filter.
      */
     private List<StatusTabUtils.StatusTab> tabList;
     /**
@@ -172,16 +173,24 @@
                 // The first runningState entry chooses the tab; for example, runningState [2]
                 // matches tabList index 2. select() fires onTabSelected, which hands the value
                 // back to setRunningState, so the position is compared first so that a tab that
-                // already matches is not selected again. If no entry matches, the selection is
-                // left unchanged.
+                // already matches is not selected again. If that entry has no tab, the selection
+                // is cleared.
                 if(!plantScreenModel.runningState.isEmpty()){
+                    boolean matched = false;
                     for (int i = 0; i < tabList.size(); i++) {
                         if(tabList.get(i).value!=null && tabList.get(i).value.equals(plantScreenModel.runningState.get(0))){
+                            matched = true;
                             if (mViewBinding.layoutTab.statusTab.getSelectedTabPosition() != i) {
                                 mViewBinding.layoutTab.statusTab.getTabAt(i).select();
                             }
                             break;
                         }
+                    }
+                    if (!matched) {
+                        // Selecting "All" instead would call setRunningState(null) and drop the
+                        // filter. Clearing only fires onTabUnselected, so the filter is kept and
+                        // every tab can be picked again.
+                        mViewBinding.layoutTab.statusTab.selectTab(null);
                     }
                 }else{
                     // With no running-state filter, the "All" tab at position 0 is the one that
